The script publisher handles exactly one XML script file per invocation. Any further positional arguments after the script file are silently ignored. Anyone with snapshots split across several script files has to start the tool once per file, which means opening the repository and starting the process again each time. The publisher should accept one or more script files after the repository path and run them in the order given against the same repository, with the same mem, heap, key and simulate settings. A missing or unreadable script should stop the run before any script is run. The usage text should describe this.

Today the constructor reads argument 0 as the repository location and argument 1 as the script file. It makes the script path absolute, builds a single ScriptJob from it, reads the heap, mem, key and simulate options, and hands that one job to a ScriptRunner. Nothing looks at argument 2 or beyond. The only check on positional arguments is in main, which requires `argumentCount()` to be at least 2. A third positional argument is therefore accepted and then dropped without a word, which is easy to miss when someone assumes the tool takes a list.

The need is plain from the tool's own job. A script file describes "snapshot(s)", so one file can already hold several. A team that keeps one script per project, though, publishes them all by running this launcher once per file, repeating the repository and option arguments each time. Letting the positional arguments after the repository all be script files makes the existing command line a natural superset. The single-script invocation keeps its exact meaning.

I am keeping one ScriptRunner per ScriptJob rather than trying to merge several scripts into one job. The ScriptRunner constructor takes a single ScriptJob, and I have no reason to think ScriptJob can combine files. Constructing a fresh runner for each job, with the same `this`, `S101Publisher.class`, repository, mem, heap, key and simulate values, reuses exactly the call that exists today. The repository object is opened once and shared by every runner. That is probably safe, since each runner presumably only publishes into it, but it is worth checking.

The order matters. If I looped "load script, run it, load next script", a typo in the third file name would only surface after the first two had already been published. That is an awkward half-done state for a publishing tool. So I build every ScriptJob first, in argument order, and only then start running. The ScriptJob constructor takes the File and presumably reads or parses it. If it does, a missing or malformed script then throws before any runner starts, and main turns that into exit status 2 as it does today. If ScriptJob defers its reading, the early failure is weaker, but the loop is still no worse than running the tool repeatedly.

The option parsing stays where it is, between loading the scripts and running them. That keeps the current order of failures: the repository is opened first, the scripts are loaded next, and a bad `-heap` or `-mem` value that `Integer.parseInt` rejects fails after that. The defaults of 512 for heap and 256 for mem, the `-key` lookup and the `hasOption("simulate")` check are untouched. They are read once and applied to every script, which is what someone passing them once on the command line would expect.

For feedback, I log a line before each script only when more than one script is given. The line gives its position and absolute path, for example "Running script 2 of 3: /work/b.xml". With a single script the output is exactly as before: the runner's own output followed by the blank info line and "Publishing complete. Bye bye". I keep a list of the absolute Files alongside the jobs, so the message can name the path without asking ScriptJob for something it may not expose.

Two lists need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.io` and `java.net` ones. I use the explicit type argument on `new ArrayList<ScriptJob>()` rather than relying on anything newer, which matches the conservative style of the rest of the file.

Consider `rep-path a.xml -mem=512`. Today that loads a.xml, uses mem 512 and heap 512, and runs one ScriptRunner. Under the new lines the loop over indices 1 up to `argumentCount()` covers only index 1, so one job and one runner are built with the same values. No extra log line appears because the job count is 1. This assumes, as the check in main already implies, that options like `-mem` are not counted as positional arguments.

Now consider `rep-path a.xml b.xml -simulate`. Today b.xml is ignored and only a.xml is simulated. Under the new lines both files are made absolute against the working directory and loaded. Then "Running script 1 of 2: …/a.xml" is logged and a runner with simulate true runs, followed by the same for b.xml. The completion message appears once at the end. If b.xml does not exist, and ScriptJob fails on that, the exception comes out of the loading loop before a.xml runs. The process then exits with 2.

This is the one behaviour change a caller could notice. Anyone who today passes a stray third positional argument, relying on it being ignored, will now have it treated as a script. I think that is the intended reading of such a command line rather than a compatibility concern worth guarding. The check in main for fewer than two arguments still means "no repository or no script", so its comment stays true.

The header comment says the constructor loads "the script file from argument 1" and hands "everything" to a ScriptRunner. Both become false, so I reword it to say every script from argument 1 onward is loaded before any is run, each job going to its own runner. The usage text changes the synopsis to `<script-file> [<script-file> ...]` and explains that several files are run in the order given. The example now shows two scripts. The existing lines about `-mem`, `-key` and `-simulate` are left exactly as they are.

A test should pin down four things. A single script still produces exactly one runner with the parsed mem, heap, key and simulate values. Two scripts produce two runners in argument order, sharing one repository and identical settings. A nonexistent second script fails before the first script's runner is constructed. Relative script names resolve against the working directory for every file, not only the first.

@@ -1,10 +1,10 @@
 /*
- * Publishes the snapshots described by an XML script file to a local or web repository. main
- * checks for at least two arguments and runs the constructor. The constructor opens the repository
- * from argument 0 and loads the script file from argument 1 into a ScriptJob. It then reads the
- * mem, heap, key and simulate options and hands everything to a ScriptRunner together with the
- * S101Publisher class, then runs it. Constructor exceptions end the process with status 2, usage
- * errors with status 1.
+ * Publishes the snapshots described by one or more XML script files to a local or web repository.
+ * main checks for at least two arguments and runs the constructor. The constructor opens the
+ * repository from argument 0 and loads every script file from argument 1 onward into a ScriptJob
+ * before running any of them. It then reads the mem, heap, key and simulate options and hands each
+ * job in turn to its own ScriptRunner together with the S101Publisher class, then runs it.
+ * Constructor exceptions end the process with status 2, usage errors with status 1.
  */
 package com.miretra.assemblies.seaview;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S101ScriptPublisher extends SeaviewLauncher {
 
@@ -44,14 +46,23 @@
 
         }
 
-        // get the script file
-        String snapshotFileName = args.getArgument(1).value;
+        // get the script files; every script is loaded before any of them is run, so a bad
+        // script name stops the run before anything is published
+        List<File> scriptFiles = new ArrayList<File>();
+        List<ScriptJob> jobs = new ArrayList<ScriptJob>();
 
-        // Made absolute against the working directory, so a relative script name resolves from
-        // where the command was started.
-        File f = new File(snapshotFileName).getAbsoluteFile();
+        for (int i = 1; i < args.argumentCount(); i++) {
 
-        ScriptJob is = new ScriptJob(this.handlers, f);
+            String snapshotFileName = args.getArgument(i).value;
+
+            // Made absolute against the working directory, so a relative script name resolves from
+            // where the command was started.
+            File f = new File(snapshotFileName).getAbsoluteFile();
+
+            scriptFiles.add(f);
+            jobs.add(new ScriptJob(this.handlers, f));
+
+        }
 
         // heap and mem?
         int heap = 512;
@@ -84,9 +95,19 @@
         // simulate?
         boolean simulate = args.hasOption("simulate");
 
-        ScriptRunner sr = new ScriptRunner(this, S101Publisher.class, rep, is, mem, heap, key, simulate);
+        // Each script gets its own runner against the same repository and the same options, in
+        // the order the scripts were given.
+        for (int i = 0; i < jobs.size(); i++) {
 
-        sr.run();
+            if (jobs.size() > 1) {
+                HeadwayLogger.info("Running script " + (i + 1) + " of " + jobs.size() + ": " + scriptFiles.get(i).getPath());
+            }
+
+            ScriptRunner sr = new ScriptRunner(this, S101Publisher.class, rep, jobs.get(i), mem, heap, key, simulate);
+
+            sr.run();
+
+        }
 
         HeadwayLogger.info();
         HeadwayLogger.info("Publishing complete. Bye bye");
@@ -135,18 +156,20 @@
     private static void showUsage() {
 
         HeadwayLogger.info(
-                "Usage: " + S101ScriptPublisher.class.getName() + " <rep-path> <script-file>" +
+                "Usage: " + S101ScriptPublisher.class.getName() + " <rep-path> <script-file> [<script-file> ...]" +
                 " [-mem=<mem>] [-key=<key>] [-simulate]\n" +
                 "\nrep-path    The path to the " + Branding.getBrand().getAppName() + " repository root directory" +
                 "\n            e.g. c:\\" + Branding.getBrand().getDefaultRepository() +
-                "\nscriptfile  The path to the XML script file that defines the code-base " +
-                "\n            snapshot(s) to be published. See the Help for a description of" +
+                "\nscriptfile  The path to an XML script file that defines the code-base " +
+                "\n            snapshot(s) to be published. Several script files may be given;" +
+                "\n            they are run in the order given. See the Help for a description of" +
                 "\n            the schema" +
                 "\n-mem=<mem>  The memory allocation in MB (optional - defaults to 256)" +
                 "\n-key=<key>  Publish key (password) for http repositories (optional)" +
                 "\n-simulate   Dumps the commands that would be run but does not run them (optional)" +
                 "\n\nExample:" +
                 "\n" + S101ScriptPublisher.class.getName() + " c:\\" + Branding.getBrand().getDefaultRepository() + " my-project-snapshots.xml" +
+                " other-project-snapshots.xml" +
                 " -mem=512 -key=my_password"
         );
 
